A multi-step request that has been registered for a circuit can only leave the circuit index through the periodic cleanup, once it is older than the response lifetime. An exchange that finishes quickly therefore keeps its request occupied long after anyone needs it.

Please give callers a `releaseCircuit` operation that ends a finished exchange at once, given its endpoint and request. It should affect only that request, never a newer one registered for the same endpoint, and report whether it released anything. It must be safe alongside registration and cleanup. Circuits nobody releases should expire as they do today.

The circuit index has one way in and one regular way out. registerCircuit builds a ServerEndpoint from the request's address, port and circuit id and calls retainForCircuit, which adds a reference so that the entry outlives the retry-window expiry. The way out is onTimer, which walks the values, compares each creation time with the cutoff, and removes and releases whatever is old enough. Nothing there lets the code that drives an exchange say that the exchange is over.

The cost is easy to put in numbers. Take a response lifetime of 60000 ms, a request created at 10000 whose last step completes at 11000, and suppose cleanups run at 60000 and 90000. At 60000 the cutoff is 0, and 10000 <= 0 is false, so the entry stays. At 90000 the cutoff is 30000, and the entry is finally removed and released. The circuit reference lives for 79 seconds after it stopped being useful. With an explicit release at 11000 the entry and its reference go at 11000, and the later cleanups simply do not meet it.

Shortening the response lifetime is the obvious alternative, but it is the wrong tool. The same cutoff applies to every circuit, so a value that suits quick exchanges would cut off slow ones that are still in progress. Only the caller knows that a particular exchange has finished, so the handler should offer an operation and leave the time-based eviction as the fallback for exchanges that are abandoned.

The operation takes both the endpoint and the request. I consider the endpoint alone, since that is the map key and callers already use it with findRequest, but it is too loose. Suppose request A is registered under an endpoint, and another thread registers B under the same endpoint before A's owner finishes. A release by endpoint alone would throw out B. With the request passed as well, the method finds B, sees that it is not A, returns false and leaves B reachable. I compare by identity, because the question is whether this very holder is the one in the index, and I do not want the answer to depend on how a request defines equality.

The harder part is the reference count. Today onTimer is the regular path that drops the circuit reference, so its check, iterator.remove() and request.release() can run without coordination with a second releaser. Once a caller can release too, both could hold the same request and release it twice. A plain concurrent map does not prevent that, because looking at a value, removing its key and dropping its reference are three separate actions.

A conditional remove of key and value would settle who wins the removal, but it does not settle everything. PendingRequest hands itself back to the request pool, probably when its last reference goes, so a request read by the cleanup could be recycled before its creation time is read. The cleanup would then judge a holder that already belongs to some other datagram. I would rather guarantee that any request the cleanup examines still owns its circuit reference, and that calls for mutual exclusion over the whole inspection.

So I use the monitor of requestsByCircuit itself. onTimer holds it for its walk, and releaseCircuit holds it while it looks up, compares and removes. A caller either removes the entry before the walk starts, in which case the walk never sees it, or arrives after the walk, in which case the entry is gone if it was evicted and the method returns false. Either way the circuit reference is dropped exactly once.

registerCircuit has to take the same monitor around retainForCircuit. PendingRequest puts itself into requestsByCircuit, and without the lock that put could land between the identity check and the remove in releaseCircuit, or between next() and iterator.remove() in onTimer, and the fresh entry would be the one discarded. Building the endpoint stays outside the lock, because getCircuitId parses the response header and can fail on its own. The verbose message also stays outside and keeps its content. What happens to the reference of a request displaced by such a put depends on retainForCircuit, which still has to be checked; this work leaves that as it is.

In releaseCircuit the release call itself runs after the monitor is left. By then the entry is out of the index, so the cleanup cannot reach it, and there is no reason to make others wait while the holder goes back to its pool. onTimer keeps releasing inside its loop. That means a registration or an explicit release can wait for a sweep to finish, which I accept since the body of the loop is a date comparison and a release. findRequest remains a plain lookup and never waits.

There is one obligation for callers, and I put it in the method comment. findRequest returns the stored request without taking a reference, so after a successful release the caller must not touch it again. The same hazard exists today when a cleanup evicts a request someone has just looked up, but an explicit release brings the moment forward, so the method is to be called only when the exchange is really over. The retry-window reference is separate and is not affected, so the request should still be found as a duplicate for as long as it would be now.

Existing callers need no change. DatagramHandlerImpl calls findRequest with an endpoint and registerCircuit with a request, and both keep their signatures and results. If nobody calls the new method, the cutoff test is still <=, so a request created exactly at the cutoff is still evicted. The comments that name onTimer as the only way out of the index do become false, so I correct them.

Tests should pin down a few things. Releasing a registered request returns true, findRequest then returns null, and a second call returns false. Releasing A while B holds the endpoint returns false and leaves B findable. A cleanup that runs after an explicit release must not release the request again. The eviction boundary deserves a check too: with a cutoff of 40000, creation at 40000 goes and 40001 stays. A stress test with concurrent releases and cleanups, counting releases per request, would guard the locking.

@@ -5,8 +5,8 @@
  * init(), which dereferences the config helper and timer service, sizes the pools and maps,
  * derives the retry window and starts a repeating cleanup timer. Requests enter through
  * getOrInsertRequest and acquireRequest; registerCircuit keeps a multi-step request reachable
- * through findRequest until onTimer evicts it. destroy() stops the timer and scheduler and empties
- * both maps and both pools.
+ * through findRequest until releaseCircuit drops it or onTimer evicts it. destroy() stops the
+ * timer and scheduler and empties both maps and both pools.
  */
 package com.rsa.authmgr.internal.agent.server;
 
@@ -57,7 +57,9 @@
     protected ConcurrentMap<DatagramKey, AuthRequest> requestsByKey;
     /**
      * Multi-step requests indexed by address, port and circuit id; each entry holds its own
-     * reference on the request until onTimer releases it.
+     * reference on the request until releaseCircuit or onTimer releases it. registerCircuit,
+     * releaseCircuit and onTimer change the map while holding its monitor, so that reference is
+     * dropped only once; plain lookups take no lock.
      */
     protected ConcurrentMap<ServerEndpoint, PendingRequest> requestsByCircuit;
     protected SessionManager sessionManager;
@@ -173,6 +175,29 @@
     }
 
     /**
+     * Ends a finished multi-step exchange without waiting for onTimer: removes the circuit entry
+     * and drops the reference that retainForCircuit added. Returns false and changes nothing when
+     * the endpoint has no entry or is mapped to a different request, so a newer exchange on the
+     * same endpoint is never cut off. The retry-window reference is not touched. After a true
+     * result the caller must not use the request again, because its holder may be reused.
+     */
+    public boolean releaseCircuit(ServerEndpoint endpoint, AuthRequest authRequest) {
+        PendingRequest request;
+        synchronized(this.requestsByCircuit) {
+            request = this.requestsByCircuit.get(endpoint);
+            if(request == null || request != authRequest) {
+                return false;
+            }
+
+            this.requestsByCircuit.remove(endpoint);
+        }
+
+        // The entry is gone, so onTimer can no longer reach the request and release it as well.
+        request.release();
+        return true;
+    }
+
+    /**
      * Takes a holder from the pool; activate stores it under the key, replacing any placeholder,
      * schedules its expiry and sets its reference count to two.
      */
@@ -185,7 +210,9 @@
     /**
      * isMultiStep reads the response, so process must have run first or this throws
      * DatagramException. getCircuitId parses the response header, and retainForCircuit adds a
-     * reference so the circuit entry outlives the retry-window expiry.
+     * reference so the circuit entry outlives the retry-window expiry. The entry is stored under
+     * the map's monitor, so neither releaseCircuit nor onTimer can remove it by mistake while
+     * dealing with an older request for the same endpoint.
      */
     public void registerCircuit(AuthRequest authRequest) throws DatagramException {
         if(!authRequest.isMultiStep()) {
@@ -193,7 +220,10 @@
         } else {
             PendingRequest request = (PendingRequest)authRequest;
             ServerEndpoint endpoint = new ServerEndpoint(request.getRequestAddress(), request.getRequestPort(), request.getCircuitId());
-            request.retainForCircuit(endpoint);
+            synchronized(this.requestsByCircuit) {
+                request.retainForCircuit(endpoint);
+            }
+
             if(log.isEnabled(Level.VERBOSE)) {
                 log.log(Level.VERBOSE, strings[4] + request + strings[3] + endpoint);
             }
@@ -238,17 +268,20 @@
      * lifetime at time 100000 the cutoff is 40000: a request created at 40000 is removed and one
      * created at 40001 stays. Iterator removal on a ConcurrentHashMap view does not throw
      * ConcurrentModificationException, and release drops the reference that retainForCircuit
-     * added.
+     * added. The map's monitor is held for the whole walk, so every request examined still owns
+     * its circuit reference and cannot be released by releaseCircuit at the same time.
      */
     public void onTimer(TimerInfo info) {
         long cutoff = System.currentTimeMillis() - this.responseLifetimeMillis;
-        Iterator iterator = this.requestsByCircuit.values().iterator();
-
-        while(iterator.hasNext()) {
-            PendingRequest request = (PendingRequest)iterator.next();
-            if(request.getCreationTime().getTime() <= cutoff) {
-                iterator.remove();
-                request.release();
+        synchronized(this.requestsByCircuit) {
+            Iterator iterator = this.requestsByCircuit.values().iterator();
+
+            while(iterator.hasNext()) {
+                PendingRequest request = (PendingRequest)iterator.next();
+                if(request.getCreationTime().getTime() <= cutoff) {
+                    iterator.remove();
+                    request.release();
+                }
             }
         }
 
